The postal address class of the trust-service list code spells out the same handling separately for each of its six parts. Destroying and clearing carry identical long runs of release code, loading repeats one lookup for every child element, the emptiness test is written out for each part in two methods, and the no-argument constructor repeats the starting values. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once, with the behaviour, the XML read and written, and the public interface exactly as today.

The class keeps six strings, and most of its length comes from doing one small thing to each of them in turn. What interests me is where the same rule is written several times, because those are the places where one copy can drift from the others without anyone noticing. I see four such rules: how a string is released, how a child element is read, what counts as an empty part, and what a fresh address starts with.

Releasing is the worst of them. For every field, Destroy makes a one-element array, runs ArrayHelper.initStringArray on it, stores the field in slot 0, passes the array to SBUtils.releaseString and copies slot 0 back into the field. That is five statements for each of six fields, with temporaries numbered tmpStr0 to tmpStr5. The clear method holds the same thirty statements again. The only real difference between the two is the base call: clear runs super.clear() first, while Destroy runs super.Destroy() last.

The array exists because releaseString works on a slot and not on a plain variable, so the caller has to read the slot back afterwards. That is a detail of one helper call, and it deserves one home. I put it in a small private static method that takes a string and returns whatever the slot holds after the call. A second private method applies it to the six fields in their present order, and both Destroy and clear call that.

The obvious shortcut would be to assign SBStrUtils.EmptyString directly and forget about releaseString. I decide against it. The helper probably does leave an empty value in the slot, but that is an inference from its name, and this work should not depend on it. Keeping the array, the initStringArray call and the read-back means the fields end up with exactly what they get now, whatever that is.

Another shortcut would be to have Destroy call clear. That would also run super.clear() during teardown, which does not happen today, and a subclass overriding clear would suddenly be entered from Destroy. Sharing only the six-field release avoids both effects. Each method keeps its own base call in its present position, so release still follows the base clear in one case and still precedes the base teardown in the other.

Loading is the second rule. After the namespace has been worked out, the code repeats one pattern five times: find the child by local name and namespace, and if it is not null, convert its strict text and store it. The single variable child is reused for all five lookups, so copying a block and forgetting to adjust the field or the name would compile cleanly and put, say, a locality into the wrong place.

The subtle part is what happens when the child is absent. Today the field is simply not assigned, so an address that already holds a value keeps it. A helper that returned an empty string for a missing element would look neater but would change that result. So the helper takes the current value as its last argument and returns it untouched when findChildElement gives null. The caller then assigns the field in every case, but with its own old value when there is nothing to read.

A concrete case: suppose FPostalCode is "1000" and FLocality is "Brussels", and the element being loaded has a Locality child with the text "Ghent" but no PostalCode child. Under the present lines, the Locality lookup succeeds and FLocality becomes "Ghent", while the PostalCode lookup gives null and FPostalCode stays "1000". Under the new lines, the first call returns the converted text "Ghent" and the second returns its argument "1000", so both fields finish the same. A child that is present with empty text still goes through the conversion and does not fall back to the old value.

The third rule is what empty means. isEmpty writes the null-or-zero-length test out for all six fields in one very long line, and saveToXML writes the opposite test twice, for FStateOrProvince and FPostalCode. I name the test once, and let isEmpty join six calls to it with the same short-circuit and. The two conditions in saveToXML become its negation. Not null and length greater than zero is the exact opposite of null or length zero, since a length is never negative.

With FPostalCode set to "1000" and the other five parts empty, isEmpty gives false today because its fifth operand is false, and it still gives false when that operand is a call that sees length 4. When saving that address, the StateOrProvince element is skipped and the PostalCode element is written, both before and after. A null FStateOrProvince is skipped in both versions too, without any dereference.

I leave the append calls in saveToXML as they are. Each is already a single statement that shows its element name and its field side by side, and the unconditional ones for StreetAddress, Locality and CountryName differ from the two optional ones only by the missing condition. Wrapping them in a further method with six parameters would shorten the lines but would not remove a rule that can drift. The order of the elements in the output is therefore untouched.

The fourth rule is the starting state. The no-argument constructor passes "PostalAddress" to super and then sets all six fields to SBStrUtils.EmptyString. The constructor that takes the element name does the same with whatever name it receives, so the no-argument one can delegate to it with that fixed name. The comment about the fixed element name stays true, and I add a short remark in the other constructor so that nobody trims its assignments without knowing who depends on them.

Callers should notice nothing. The address list class creates addresses with the no-argument constructor, fills them through the setters, copies them with assign and loads them with loadFromXML, and all of those signatures stand. The new methods are private, so they widen neither the public surface nor what subclasses can override. The comment above Destroy explains the one-element array, which no longer appears there, so that explanation moves to the method that now contains it, and Destroy keeps a line about releasing before teardown.

A test should pin the behaviour that a careless consolidation would break. It would load an element lacking PostalCode into an address that already has one and expect the old value to remain, and check that each of the five children lands in its own field by giving all of them different texts. It would also check isEmpty with each part set alone and with nulls, that saving omits only the two optional elements when they are empty or null, and that clear leaves the same six values as it does now.

@@ -25,6 +25,7 @@
 	/* TElTSLPostalAddress.Create */ public TElTSLPostalAddress(String xmlName)
 	{
 	super(xmlName);
+	// Starting values of the six parts; the no-argument constructor comes through here too.
 	FLanguage = SBStrUtils.EmptyString;
 	FStreetAddress = SBStrUtils.EmptyString;
 	FLocality = SBStrUtils.EmptyString;
@@ -83,41 +84,11 @@
 	protected String FPostalCode;
 	protected String FCountryName;
 	/**
-	 * Each field goes through a one-element array because SBUtils.releaseString works on the slot;
-	 * whatever the helper leaves in the slot is written back before the base class is torn down.
+	 * Releases the six address fields before the base class is torn down.
 	 */
 	public void Destroy()
 	{/* TElTSLPostalAddress */
-		String[] tmpStr0 = new String[1];
-		ArrayHelper.initStringArray(tmpStr0, 0);
-		tmpStr0[0] = FLanguage;
-		SBUtils.releaseString(tmpStr0);
-		FLanguage = tmpStr0[0];
-		String[] tmpStr1 = new String[1];
-		ArrayHelper.initStringArray(tmpStr1, 0);
-		tmpStr1[0] = FStreetAddress;
-		SBUtils.releaseString(tmpStr1);
-		FStreetAddress = tmpStr1[0];
-		String[] tmpStr2 = new String[1];
-		ArrayHelper.initStringArray(tmpStr2, 0);
-		tmpStr2[0] = FLocality;
-		SBUtils.releaseString(tmpStr2);
-		FLocality = tmpStr2[0];
-		String[] tmpStr3 = new String[1];
-		ArrayHelper.initStringArray(tmpStr3, 0);
-		tmpStr3[0] = FStateOrProvince;
-		SBUtils.releaseString(tmpStr3);
-		FStateOrProvince = tmpStr3[0];
-		String[] tmpStr4 = new String[1];
-		ArrayHelper.initStringArray(tmpStr4, 0);
-		tmpStr4[0] = FPostalCode;
-		SBUtils.releaseString(tmpStr4);
-		FPostalCode = tmpStr4[0];
-		String[] tmpStr5 = new String[1];
-		ArrayHelper.initStringArray(tmpStr5, 0);
-		tmpStr5[0] = FCountryName;
-		SBUtils.releaseString(tmpStr5);
-		FCountryName = tmpStr5[0];
+		releaseAddressFields();
 		super.Destroy();
 	}
 
@@ -148,36 +119,30 @@
 	public void clear()
 	{/* TElTSLPostalAddress */
 		super.clear();
-		String[] tmpStr0 = new String[1];
-		ArrayHelper.initStringArray(tmpStr0, 0);
-		tmpStr0[0] = FLanguage;
-		SBUtils.releaseString(tmpStr0);
-		FLanguage = tmpStr0[0];
-		String[] tmpStr1 = new String[1];
-		ArrayHelper.initStringArray(tmpStr1, 0);
-		tmpStr1[0] = FStreetAddress;
-		SBUtils.releaseString(tmpStr1);
-		FStreetAddress = tmpStr1[0];
-		String[] tmpStr2 = new String[1];
-		ArrayHelper.initStringArray(tmpStr2, 0);
-		tmpStr2[0] = FLocality;
-		SBUtils.releaseString(tmpStr2);
-		FLocality = tmpStr2[0];
-		String[] tmpStr3 = new String[1];
-		ArrayHelper.initStringArray(tmpStr3, 0);
-		tmpStr3[0] = FStateOrProvince;
-		SBUtils.releaseString(tmpStr3);
-		FStateOrProvince = tmpStr3[0];
-		String[] tmpStr4 = new String[1];
-		ArrayHelper.initStringArray(tmpStr4, 0);
-		tmpStr4[0] = FPostalCode;
-		SBUtils.releaseString(tmpStr4);
-		FPostalCode = tmpStr4[0];
-		String[] tmpStr5 = new String[1];
-		ArrayHelper.initStringArray(tmpStr5, 0);
-		tmpStr5[0] = FCountryName;
-		SBUtils.releaseString(tmpStr5);
-		FCountryName = tmpStr5[0];
+		releaseAddressFields();
+	}
+
+	private void releaseAddressFields()
+	{/* TElTSLPostalAddress */
+		FLanguage = releaseAddressString(FLanguage);
+		FStreetAddress = releaseAddressString(FStreetAddress);
+		FLocality = releaseAddressString(FLocality);
+		FStateOrProvince = releaseAddressString(FStateOrProvince);
+		FPostalCode = releaseAddressString(FPostalCode);
+		FCountryName = releaseAddressString(FCountryName);
+	}
+
+	/**
+	 * The value goes through a one-element array because SBUtils.releaseString works on the slot;
+	 * whatever the helper leaves in the slot is returned.
+	 */
+	private static String releaseAddressString(String value)
+	{/* TElTSLPostalAddress */
+		String[] slot = new String[1];
+		ArrayHelper.initStringArray(slot, 0);
+		slot[0] = value;
+		SBUtils.releaseString(slot);
+		return slot[0];
 	}
 
 	public String getCountryName()
@@ -216,7 +181,12 @@
 	 */
 	public boolean isEmpty()
 	{/* TElTSLPostalAddress */
-		return (FLanguage == null || FLanguage.length() == 0) && (FStreetAddress == null || FStreetAddress.length() == 0) && (FLocality == null || FLocality.length() == 0) && (FStateOrProvince == null || FStateOrProvince.length() == 0) && (FPostalCode == null || FPostalCode.length() == 0) && (FCountryName == null || FCountryName.length() == 0);
+		return isBlankPart(FLanguage) && isBlankPart(FStreetAddress) && isBlankPart(FLocality) && isBlankPart(FStateOrProvince) && isBlankPart(FPostalCode) && isBlankPart(FCountryName);
+	}
+
+	private static boolean isBlankPart(String value)
+	{/* TElTSLPostalAddress */
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -231,22 +201,23 @@
 		FLanguage = SBXMLUtils.xmlStringToString(el.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
 		String namespace;
 		namespace = SBTrustedListCore.getTSLNamespaceURI(version);
+		FStreetAddress = readChildText(el, "StreetAddress", namespace, FStreetAddress);
+		FLocality = readChildText(el, "Locality", namespace, FLocality);
+		FStateOrProvince = readChildText(el, "StateOrProvince", namespace, FStateOrProvince);
+		FPostalCode = readChildText(el, "PostalCode", namespace, FPostalCode);
+		FCountryName = readChildText(el, "CountryName", namespace, FCountryName);
+	}
+
+	/**
+	 * Returns the text of the named child, or current when el has no such child.
+	 */
+	private static String readChildText(TElXMLDOMElement el, String localName, String namespace, String current)
+	{/* TElTSLPostalAddress */
 		TElXMLDOMElement child;
-		child = SBXMLUtils.findChildElement(el, "StreetAddress", namespace);
-		if (child != null)
-			FStreetAddress = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-		child = SBXMLUtils.findChildElement(el, "Locality", namespace);
-		if (child != null)
-			FLocality = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-		child = SBXMLUtils.findChildElement(el, "StateOrProvince", namespace);
-		if (child != null)
-			FStateOrProvince = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-		child = SBXMLUtils.findChildElement(el, "PostalCode", namespace);
-		if (child != null)
-			FPostalCode = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
-		child = SBXMLUtils.findChildElement(el, "CountryName", namespace);
-		if (child != null)
-			FCountryName = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
+		child = SBXMLUtils.findChildElement(el, localName, namespace);
+		if (child == null)
+			return current;
+		return SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(child));
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument xmldoc, TElXMLCustomFormatter formatter)
@@ -259,9 +230,9 @@
 		namespace = SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
 		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, xmldoc.createElementNS(namespace, "StreetAddress"), SBXMLUtils.stringToXMLString(FStreetAddress), (short) 0);
 		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, xmldoc.createElementNS(namespace, "Locality"), SBXMLUtils.stringToXMLString(FLocality), (short) 0);
-		if (FStateOrProvince != null && FStateOrProvince.length() > 0)
+		if (!isBlankPart(FStateOrProvince))
 			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, xmldoc.createElementNS(namespace, "StateOrProvince"), SBXMLUtils.stringToXMLString(FStateOrProvince), (short) 0);
-		if (FPostalCode != null && FPostalCode.length() > 0)
+		if (!isBlankPart(FPostalCode))
 			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, xmldoc.createElementNS(namespace, "PostalCode"), SBXMLUtils.stringToXMLString(FPostalCode), (short) 0);
 		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, element, xmldoc.createElementNS(namespace, "CountryName"), SBXMLUtils.stringToXMLString(FCountryName), (short) 0);
 		return element;
@@ -304,13 +275,7 @@
 	{/* TElTSLPostalAddress */
 		// Fixes the element name to PostalAddress, the local name that TElTSLPostalAddressList
 		// looks for when it loads its children.
-		super("PostalAddress");
-		FLanguage = SBStrUtils.EmptyString;
-		FStreetAddress = SBStrUtils.EmptyString;
-		FLocality = SBStrUtils.EmptyString;
-		FStateOrProvince = SBStrUtils.EmptyString;
-		FPostalCode = SBStrUtils.EmptyString;
-		FCountryName = SBStrUtils.EmptyString;
+		this("PostalAddress");
 	}
 
 	static
